The lock-screen player builds the same "PlayerControls" local broadcast by hand in four places: the play, pause, previous and forward actions. Each one creates the intent, sets the "Controls" extra and sends it through the local broadcast manager with a copied line. Any change to how controls are sent would have to be made four times, and a mismatch is easy to miss. The buttons should share one way of sending a control. Every button must keep sending exactly the same action and extra values as it does today.

Right now every button in onCreate sends its own broadcast. The play listener picks between two branches. When AuxEngine reports "audio_paused", "audio_stopped" or "audio_stalled", it sends "Play". When it reports "audio_playing", it sends "Pause". Each branch builds a new Intent("PlayerControls"), puts one value under the "Controls" key and calls LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast. The rewind and forward listeners repeat the same three lines with "Previous" and "Forward". That gives four copies of one three-line sequence, and the only thing that differs between them is a single string.

The awkward part is not the length. The protocol lives in those copies: the action name "PlayerControls", the extra key "Controls" and the context used to reach the local broadcast manager. Whatever receives these intents on the engine side probably matches both strings literally. A typo in one copy would therefore silently disable one button, and nothing in the activity would show it. One private method that takes the control word and does the sending keeps the action and key in a single place. Each listener body then reads as what it asks for.

I also consider a more general helper that takes the action, the key and the value, so onResume's "RequestsEvents"/"Requests" broadcast could use it too. I decide against it. That broadcast is a different message sent to a different listener, and folding it in would turn a named intent ("send this player control") into a generic wrapper around three arguments, which saves almost nothing. I keep the helper tied to player controls and leave onResume as it is.

The new method goes right after makeFullScreen, next to the other small instance helpers, and it is private. The anonymous OnClickListener classes can call it directly, because inner classes can reach private members of the enclosing activity. Inside, I keep getBaseContext() as the context passed to LocalBroadcastManager.getInstance, exactly as the listeners use it now. The manager resolves to the same singleton either way, but keeping the identical call means nothing about delivery changes. The method takes the control word as a String, because the four values are plain literals today and the receiving side compares strings.

The play listener keeps its structure and its comment unchanged. playPressed is still set to true first. The state checks keep their order and their conditions, so any state other than the four named ones still sends nothing. Only the bodies of the two branches shrink to a single call each. The comment above the checks says the paused, stopped and stalled states send "Play", only "audio_playing" sends "Pause", and any other state sends nothing. All of that stays true.

Take two examples. Suppose AuxEngine is in "audio_paused" and the user taps play. Today that produces an intent with action "PlayerControls" and extra Controls="Play". Afterwards sendControl("Play") builds the same intent with the same extra and sends it through the same manager. Suppose instead the user taps forward in any state. Today and afterwards the result is an intent with action "PlayerControls" and Controls="Forward", sent unconditionally. The same holds for rewind with "Previous".

Nothing else in the class depends on these blocks. Intent and LocalBroadcastManager are still imported and still used by onResume and the receiver, so the imports stay. No public member changes. LockScreenService only starts the activity by class, and the engine test checks the component class name, so both keep working.

A test worth having would register a receiver for "PlayerControls" and drive each button in turn: play in a paused state, play in a playing state, previous and forward. It would assert that exactly one broadcast arrives per tap with the expected "Controls" value. It should also check that a tap on play in a state outside the four named ones produces no broadcast at all. That pins down the behaviour so later changes to the helper cannot quietly alter what the engine receives.

@@ -135,13 +135,9 @@
                 // The paused, stopped and stalled states all send "Play". Only "audio_playing"
                 // sends "Pause", and any other state sends nothing.
                 if (AuxEngine.isState("audio_paused") || AuxEngine.isState("audio_stopped")|| AuxEngine.isState("audio_stalled")) {
-                    Intent intent = new Intent("PlayerControls");
-                    intent.putExtra("Controls", "Play");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    sendControl("Play");
                 } else if (AuxEngine.isState("audio_playing")) {
-                    Intent intent = new Intent("PlayerControls");
-                    intent.putExtra("Controls", "Pause");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    sendControl("Pause");
                 }
             }
         });
@@ -150,9 +146,7 @@
         btnRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("PlayerControls");
-                intent.putExtra("Controls", "Previous");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                sendControl("Previous");
             }
         });
 
@@ -160,9 +154,7 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("PlayerControls");
-                intent.putExtra("Controls", "Forward");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                sendControl("Forward");
             }
         });
         h =  new Handler(); // for seekbar
@@ -176,6 +168,16 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LockScreenService.reenableKeyguard();
+    }
+
+    /**
+     * Sends one "PlayerControls" local broadcast carrying the given value under "Controls"; the
+     * buttons never call the engine directly.
+     */
+    private void sendControl(String control) {
+        Intent intent = new Intent("PlayerControls");
+        intent.putExtra("Controls", control);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
     public void onPlayerStates(String event) {
